The e-mail half of the registration screen is tested far more thinly than the phone half. The phone path has reusable form helpers, a refusal case for mismatched passwords and a check that the new buyer is actually signed in locally. The e-mail test types its fields inline, only looks at the result code, the dialog and the stored password, and never tries a confirm password that differs. The e-mail form should get the same kind of coverage: a sign-in check, a nickname check, and a refusal-then-success case for mismatched passwords.

The file drives the older registration screen against a stub server. The phone path is well factored. `requestSmsCode` types the number and picture code and asks for the SMS code. `submitPhoneForm` fills the code, nickname and both passwords and clicks `btReg_phone`. `registerByPhone` chains the two. The outcome is checked by `assertRegisteredInArea`, which asserts `RESULT_OK`, compares the server's `buyerID` for the number with the locally stored `USER_BUYER_ID`, checks the `regional` province and city, and returns the user for further checks.

The e-mail path has none of this. `emailRegistration` clicks `email_regist`, settles, types five fields inline, clicks `btReg_email` and settles. It then checks only three things: the result code, that the latest alert dialog is showing, and that the server's `password` for `new@example.com` is non-empty. It never checks that the buyer is signed in locally, never checks the nickname, and has no refusal case. The phone form does have a refusal case: a confirm password of `abc12346` against `abc12345` gives the toast "您两次输入的密码不一致" and no user is created. The e-mail form also has a confirm-password field, `email_makesure_password`, so the same refusal path almost certainly exists there and is not exercised.

The addition I want is an e-mail counterpart to the phone helpers, plus a sign-in assertion that both forms can share. With those in place the e-mail test can be sharpened and a new refusal test written.

For the helpers I mirror the phone split. `registerByEmail(email, nickname, confirmPassword)` switches to the e-mail form and settles, then calls `submitEmailForm`. `submitEmailForm` types the address, nickname, the fixed password `abc12345`, the confirm password and the picture code `ab12`, then clicks `btReg_email` and settles. The switch to the e-mail form stays outside the submit helper. That lets a refusal test resubmit the same form without clicking `email_regist` a second time, the same way the first phone test calls `submitPhoneForm` twice after a single `requestSmsCode`. The comment in `requestSmsCode` says the same picture code is typed in the e-mail form, and that stays true because the helper still types `ab12`.

For the assertion, `assertRegisteredInArea` mixes two concerns. One is that the screen answered OK and the local buyer id equals the server's. The other is the area. The area part is specific to phone registration: the class comment says a phone registration sends the area, and nothing says the e-mail form does. I could write a second, e-mail-only assertion that repeats the result-code and buyer-id lines, but that duplicates the most important check. Instead I pull the first concern out into `assertSignedIn(key)`, which returns the server's user for that key. `assertRegisteredInArea` then becomes `assertSignedIn(mobile)` followed by the two `regional` checks. The phone tests keep the same checks in the same order, only routed through one more method. I do not check the area for e-mail, because asserting something the screen may not send would be inventing behaviour.

The existing `emailRegistration` becomes `registerByEmail("new@example.com", "邮箱买家", "abc12345")` followed by `assertSignedIn("new@example.com")`. It keeps the dialog check and the non-empty password check, and adds a check that `buyerNickName` is "邮箱买家". Every check it had before is still there. The new ones are the local buyer id and the nickname. I am assuming the stub server stores e-mail users with the same fields as phone users (`buyerID`, `buyerNickName`). That is likely, since both go into the same `users` map and the existing test already reads `password` from that entry. Still, the first run of the sharpened test will confirm it.

The new test, `emailRegistrationRefusesMismatchedPasswordsThenAcceptsTheSameForm`, opens the screen and calls `registerByEmail` for `other@example.com` with confirm password `abc12346`. It expects four things: the toast "您两次输入的密码不一致", no entry in `users` for that address, a result code that is not `RESULT_OK`, and an empty `USER_BUYER_ID`. It then calls `submitEmailForm` with the matching `abc12345` and expects `assertSignedIn` to pass and the nickname to be stored.

The address is deliberately different from `new@example.com`. Each test gets a fresh `StubServerRule`, so a clash would not matter, but distinct keys make a failure message easier to read.

To show the difference concretely, take `emailRegistration` with an e-mail screen that creates the user on the server but never stores the buyer id locally. Today the result code is `RESULT_OK`, the dialog shows, the password is non-empty, and the test passes. With the shared assertion, `CommonBase.getLocalString("USER_BUYER_ID", "")` returns "", that does not equal the server's `buyerID`, and the test fails, just as the phone tests already would.

A second case is an e-mail form that ignores the confirm field. Today nothing tests that at all. With the new test, the first submission with `abc12346` creates `other@example.com` and shows a different toast, so the toast assertion or the `containsKey` check fails.

I also sharpen the phone refusal test in the same spirit. After the mismatch, it now asserts that `USER_BUYER_ID` is still "". `setUp` calls `CommonBase.clearUserData()` before each test, so before any registration the local id is presumably empty. A refused registration should leave it that way. This tightens an existing test and loosens nothing. I add the same check to the e-mail refusal case, before the accepted resubmission.

One edge in the refusal tests is the result code. `shadowOf(regist).getResultCode()` returns whatever the activity last set. If the screen never calls `setResult` on a refusal, the value is the platform default, which is not `RESULT_OK`. So I assert that it is not `RESULT_OK` rather than asserting a specific value. The phone refusal test already leaves this unchecked, and I keep the new check to the e-mail case only, where I am introducing it anyway.

The file header describes what the shared assertion covers. The header says a single shared assertion checks the result, the local buyer id and the area. After the split, that has to say the sign-in check serves both forms and the area check is phone-only. I add a sentence to the class comment saying the e-mail form signs the buyer in the same way and that both forms refuse a differing confirm password.

No names used elsewhere change. `assertRegisteredInArea`, `registerByPhone`, `requestSmsCode` and `submitPhoneForm` keep their signatures and private visibility. The public test methods keep their names, and `emailRegistration` still exists. No new imports are needed: `JsonObject`, `assertFalse` and `Activity` are already imported.

@@ -2,8 +2,9 @@
  * Tests registration against a per-test stub server. Before each test, user data is cleared and
  * the start screen runs. The helpers fill the phone or e-mail form by view id, click the button,
  * and settle. The phone path reads the SMS code the stub server issued for the number. A shared
- * assertion then checks the screen's result, the local buyer id and the area the server received,
- * and returns the stored user for further checks.
+ * assertion checks, for either form, the screen's result and that the local buyer id equals the
+ * server's; a phone registration is further checked for the area the server received. Both return
+ * the stored user for further checks.
  */
 package com.app.tootoo.faster.personal.ui;
 
@@ -37,6 +38,8 @@
  * The older registration screen as the host launches it after the app's start: by phone (picture
  * code, SMS code, nickname, password twice) and by e-mail. A phone registration then sends the
  * buyer's area, the start's or one chosen before on the older screens, from the older city table.
+ * An e-mail registration signs the new buyer in the same way, and both forms refuse a confirm
+ * password that differs from the password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -97,6 +100,25 @@
 		settle();
 	}
 
+	/** Switches to the e-mail form, then fills it and registers. */
+	private void registerByEmail(String email, String nickname, String confirmPassword) throws InterruptedException {
+		// Switches to the e-mail form, which has its own fields and button.
+		regist.findViewById(R.id.email_regist).performClick();
+		settle();
+		submitEmailForm(email, nickname, confirmPassword);
+	}
+
+	private void submitEmailForm(String email, String nickname, String confirmPassword) throws InterruptedException {
+		type(R.id.email_edt, email);
+		type(R.id.email_nickname, nickname);
+		type(R.id.email_password, "abc12345");
+		type(R.id.email_makesure_password, confirmPassword);
+		// The same picture code "ab12" as in the phone form.
+		type(R.id.email_checkcodeEdt, "ab12");
+		regist.findViewById(R.id.btReg_email).performClick();
+		settle();
+	}
+
 	@Test
 	public void phoneRegistrationAfterTheStartSendsTheStartsArea() throws Exception {
 		openRegist();
@@ -124,12 +146,18 @@
 		assertEquals("新买家", user.get("buyerNickName").getAsString());
 	}
 
+	/** The screen answered OK and the new buyer, stored by the server under the key, is signed in. */
+	private JsonObject assertSignedIn(String key) {
+		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		JsonObject user = server.server().getState().users.get(key);
+		// The signed-in buyer id stored locally must equal the id the server gave the new user.
+		assertEquals(user.get("buyerID").getAsString(), CommonBase.getLocalString("USER_BUYER_ID", ""));
+		return user;
+	}
+
 	/** The screen answered OK, the new buyer is signed in and the server got the buyer's area. */
 	private JsonObject assertRegisteredInArea(String mobile, String provinceId, String cityId) {
-		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
-		JsonObject user = server.server().getState().users.get(mobile);
-		// The signed-in buyer id stored locally must equal the id the server gave the new user.
-		assertEquals(user.get("buyerID").getAsString(), CommonBase.getLocalString("USER_BUYER_ID", ""));
+		JsonObject user = assertSignedIn(mobile);
 		JsonObject regional = user.getAsJsonObject("regional");
 		assertEquals(provinceId, regional.get("buyerProvincesId").getAsString());
 		assertEquals(cityId, regional.get("buyerCityId").getAsString());
@@ -146,24 +174,36 @@
 
 		assertTrue(server.server().getState().smsCodes.containsKey("13900000008"));
 		assertFalse(server.server().getState().users.containsKey("13900000008"));
+		// The refused registration signs nobody in.
+		assertEquals("", CommonBase.getLocalString("USER_BUYER_ID", ""));
 	}
 
 	@Test
 	public void emailRegistration() throws Exception {
 		openRegist();
-		// Switches to the e-mail form, which has its own fields and button.
-		regist.findViewById(R.id.email_regist).performClick();
-		settle();
-		type(R.id.email_edt, "new@example.com");
-		type(R.id.email_nickname, "邮箱买家");
-		type(R.id.email_password, "abc12345");
-		type(R.id.email_makesure_password, "abc12345");
-		type(R.id.email_checkcodeEdt, "ab12");
-		regist.findViewById(R.id.btReg_email).performClick();
-		settle();
-		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		registerByEmail("new@example.com", "邮箱买家", "abc12345");
+
+		JsonObject user = assertSignedIn("new@example.com");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("邮箱买家", user.get("buyerNickName").getAsString());
 		// The server stored a non-empty password for the e-mail user.
-		assertFalse(server.server().getState().users.get("new@example.com").get("password").getAsString().isEmpty());
+		assertFalse(user.get("password").getAsString().isEmpty());
+	}
+
+	@Test
+	public void emailRegistrationRefusesMismatchedPasswordsThenAcceptsTheSameForm() throws Exception {
+		openRegist();
+		// The confirm password differs by one character, so no user is created and nobody is
+		// signed in.
+		registerByEmail("other@example.com", "邮箱买家", "abc12346");
+		assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.server().getState().users.containsKey("other@example.com"));
+		assertFalse(Activity.RESULT_OK == shadowOf(regist).getResultCode());
+		assertEquals("", CommonBase.getLocalString("USER_BUYER_ID", ""));
+
+		// The same form, sent again with matching passwords, registers and signs the buyer in.
+		submitEmailForm("other@example.com", "邮箱买家", "abc12345");
+		JsonObject user = assertSignedIn("other@example.com");
+		assertEquals("邮箱买家", user.get("buyerNickName").getAsString());
 	}
 }
